The update-check tests only pin three server versions: 2.0 and 1.0.1 must show the update dialog, and exactly 1.0 must not. A check that offers an update whenever the server's version merely differs from the installed one would pass them all. That is the worst mistake such a check can make, because it would push users onto an older build.

The tests should also require that these versions show no dialog, only the "latest version" toast: an older server version (two-part and three-part), and 1.0.0, which equals the installed 1.0. They should require that a raised second part alone counts as newer. And the download test should prove the progress bar starts below full before "update now" is pressed.

Three of the four cases in this test class repeat the same opening. It serves a bt.json with some a_ver, builds NewMainGridViewAct and waits on the real clock for the check's answer. Then it looks at one of two outcomes: either the latest dialog is a CustomDialog, or the toast reads R.string.update_state_final and no CustomDialog was shown. The dialog path is written out twice, in newerVersionShowsTheDialogAndDownloadsWithProgress and aThreePartVersionAboveTheInstalledOneShowsTheDialog. The no-dialog path is written out once, in sameVersionShowsNoDialog.

The weakness is in which versions are pinned. The server versions tried are 2.0, 1.0.1 and 1.0, against the manifest's 1.0. Those three cannot tell a real version comparison apart from a plain inequality test. If the check treated "differs from the installed versionName" as "newer", 2.0 and 1.0.1 would still show the dialog and 1.0 would still show the toast, so every case would pass. Two failures would slip through unseen. A server still serving an older build would prompt the user to "update" to it. A server that writes the same version with a trailing ".0" would nag every user on every start.

So the class needs more cases on the no-dialog side, and one more on the dialog side. Three versions should end in the "latest version" toast. The first is 0.9: its first part, 0, is below the installed 1, so it is plainly older. The second is 0.9.9, three parts against two, which is older even though it is longer. This matters because the existing three-part case only shows that extra parts can make a version newer. The third is 1.0.0, which should compare equal to 1.0 once the missing third part is read as zero. On the dialog side, 1.1 should count as newer: the existing cases raise the first part (2.0) or the third part (1.0.1), but never the second alone.

Take two examples. With the lines as they are, a check that compares strings for inequality gives the toast for "1.0" and the dialog for "2.0" and "1.0.1", so the suite passes. The same check gives the dialog for "0.9" and "1.0.0", and nothing in the class notices. With the new cases, "0.9" and "1.0.0" must each end in the update_state_final toast, with no CustomDialog as the latest dialog, so that check fails. A padded, part-by-part numeric comparison reads "1.0.0" as 1, 0, 0 against 1, 0, 0, which is equal and not newer. It reads "0.9.9" as 0 against 1 in the first part, which is older and decided there. Both pass as they should.

Adding four more cases by copying the present bodies would more than double the repeated opening. So I am pulling the two outcomes into two private helpers next to serve. The first, awaitUpdateDialogFor, takes a version, serves it, builds the main screen and waits for a CustomDialog. It asserts that the dialog is a CustomDialog and is showing, then returns it. The second, assertNoUpdateDialogFor, takes a version and does what sameVersionShowsNoDialog does today. It serves the version, builds the activity, reads update_state_final from it, waits for that toast, asserts it, and rules out a CustomDialog as the latest dialog. The comment saying only the dialog's type is ruled out moves with it unchanged. Both helpers are private test code, so no other file can depend on them.

The existing cases then use the helpers without losing any check. sameVersionShowsNoDialog becomes a single call with "1.0" and keeps its comment about the manifest's versionName. The three-part case becomes a call with "1.0.1". That call still waits for the dialog and still asserts it is a CustomDialog, and now it also asserts the dialog is showing, so the case is stricter than before. The newer-version case gets its dialog from the helper and then carries on with its own checks: the a_features text in R.id.message, the click on R.id.positiveButton, and the wait for a full progress bar.

One ordering point needs care in the newer-version case. Today it calls serve first and then sets the external storage state to MEDIA_MOUNTED. Since the helper calls serve itself, the storage state has to be set before the helper call. That is harmless: serve only writes files into the temporary folder and starts the server through TestHost.server, which per the existing comment writes the base URL preference. Neither touches ShadowEnvironment. What matters is that both happen before the activity is built, and the helper keeps that order.

I am also sharpening the download check. Today the case only waits for getProgress() to reach 100 and asserts it. If the bar were already full when the dialog appeared, the wait would end at once and the assert would pass without any download. So before the click I assert that the bar's progress is below 100. A freshly inflated ProgressBar probably starts at 0, and nothing should advance it before "update now" is pressed, so this pins that the 100 really comes from the 200 KB fetch.

I am leaving theUpdateCheckIsSignedOverItsType as it is. It already pins the exact sign value for type=bt, and the version question has nothing to do with signing. I am also not touching serve's bt.json beyond what the helpers pass in: a_uri, a_features and a_update stay as they are, so every case still gets the same payload apart from a_ver.

Some comments need adjusting. The class Javadoc says that the same version shows no dialog. Once older versions are pinned as well, it should say "the same or an older version". The comment before the three-part case's call still holds as written. The "HTTP answer comes on the real clock" comment moves into awaitUpdateDialogFor, where the wait now happens.

For naming, I am following the long sentence-like style already used. The new cases are aSecondPartAboveTheInstalledOneShowsTheDialog, anOlderVersionShowsNoDialog, anOlderThreePartVersionShowsNoDialog and aTrailingZeroPartIsNotNewer. Each is a one-line call with a short comment. Each runs in its own Robolectric environment, so ShadowDialog and ShadowToast start clean, and stopServer after each test still stops the server that the helper's serve call started.

@@ -36,8 +36,8 @@
 
 /**
  * The app's own update check, run by the main screen: a newer version on the server shows the
- * update dialog, whose "update now" downloads the app file with progress; the same version shows
- * no dialog (only the "latest version" toast of the mode the main screen asks for).
+ * update dialog, whose "update now" downloads the app file with progress; the same or an older
+ * version shows no dialog (only the "latest version" toast of the mode the main screen asks for).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -68,21 +68,46 @@
         server = TestHost.server(0, content);
     }
 
-    @Test
-    public void newerVersionShowsTheDialogAndDownloadsWithProgress() throws Exception {
-        serve("2.0");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);  // where the app file goes
+    /**
+     * Serves the given version, builds the main screen and waits for the update dialog, which is
+     * returned already checked to be showing.
+     */
+    private Dialog awaitUpdateDialogFor(String version) throws Exception {
+        serve(version);
         Robolectric.buildActivity(NewMainGridViewAct.class).setup();
         // The check's HTTP answer comes on the real clock, so the test waits for the dialog before
         // reading it.
         LoginActivityTest.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Serves the given version, builds the main screen and waits for the check's "latest version"
+     * toast; the update dialog must not have been shown.
+     */
+    private void assertNoUpdateDialogFor(String version) throws Exception {
+        serve(version);
+        NewMainGridViewAct main = Robolectric.buildActivity(NewMainGridViewAct.class).setup().get();
+        String latest = main.getString(R.string.update_state_final);  // the check's toast in this mode
+        LoginActivityTest.await(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+        // Only the update dialog's type is ruled out; another kind of dialog would still pass.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+    }
+
+    @Test
+    public void newerVersionShowsTheDialogAndDownloadsWithProgress() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);  // where the app file goes
+        Dialog dialog = awaitUpdateDialogFor("2.0");
         // The message view shows a_features from bt.json.
         assertEquals("Faster sync", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
         // Looked up before the click so the waiting lambda can poll it.
         ProgressBar progress = dialog.findViewById(R.id.progressBar);
+        // Nothing is fetched before "update now" is pressed, so the bar cannot already be full.
+        assertTrue(progress.getProgress() < 100);
         dialog.findViewById(R.id.positiveButton).performClick();
         // 100 is the bar's full value, reached once the 200 KB file is fetched.
         LoginActivityTest.await(() -> progress.getProgress() == 100);
@@ -92,21 +117,36 @@
     @Test
     public void aThreePartVersionAboveTheInstalledOneShowsTheDialog() throws Exception {
         // 1.0.1 against the installed 1.0: the extra third part alone must count as newer.
-        serve("1.0.1");  // a patch release of the manifest's 1.0
-        Robolectric.buildActivity(NewMainGridViewAct.class).setup();
-        LoginActivityTest.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        awaitUpdateDialogFor("1.0.1");  // a patch release of the manifest's 1.0
+    }
+
+    @Test
+    public void aSecondPartAboveTheInstalledOneShowsTheDialog() throws Exception {
+        // 1.1 against the installed 1.0: only the second part is raised.
+        awaitUpdateDialogFor("1.1");
     }
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        serve("1.0");  // the manifest's versionName
-        NewMainGridViewAct main = Robolectric.buildActivity(NewMainGridViewAct.class).setup().get();
-        String latest = main.getString(R.string.update_state_final);  // the check's toast in this mode
-        LoginActivityTest.await(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(latest, ShadowToast.getTextOfLatestToast());
-        // Only the update dialog's type is ruled out; another kind of dialog would still pass.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertNoUpdateDialogFor("1.0");  // the manifest's versionName
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() throws Exception {
+        // A version that only differs from the installed one must not be offered as an update.
+        assertNoUpdateDialogFor("0.9");  // below the manifest's 1.0 in its first part
+    }
+
+    @Test
+    public void anOlderThreePartVersionShowsNoDialog() throws Exception {
+        // More parts than the installed 1.0 do not make a version newer on their own.
+        assertNoUpdateDialogFor("0.9.9");
+    }
+
+    @Test
+    public void aTrailingZeroPartIsNotNewer() throws Exception {
+        // 1.0.0 is the installed 1.0 with its missing third part written out.
+        assertNoUpdateDialogFor("1.0.0");
     }
 
     @Test
